When a batch is serialized, the rules for what to leave out are spelled out separately in the writing code and in the size code: a zero version, a missing or empty record list, null record slots, an empty checksum. Nothing ties the two copies together, so a later change to one can silently make the computed size disagree with the bytes written, which corrupts the message for whoever reads it. Each rule should be stated once and used by both sides. The encoded bytes, the computed sizes and the public fields must stay exactly as they are.

writeTo and computeSize have to agree on every field, because a size is only useful if it counts exactly the bytes that follow. Today they agree by repetition. The version test appears twice in writeTo, once for the tag and once for the value, and a third time in computeSize. The record list has its null-and-length condition, its index loop and its null-slot test in both methods. The checksum comparison against ProtoWire.EMPTY_BYTES is also written out in each.

I see no wrong output in the present code; the two copies match. The weakness is that only comments, one in the file header and one in the loop, saying that the same things are skipped in writeTo and in computeSize, hold them together. If someone changes what counts as an absent checksum in one method and misses the other, everything still compiles, and the mismatch only shows up as a message whose declared length is wrong. For a serializer that is the worst place to rely on memory.

So I want each rule to have one home. For version and checksum that is a small private question each: hasVersion and hasChecksum. With hasVersion, the tag and the value in writeTo can also sit under one condition, so a tag can never go out without its value.

The record list needs more than a yes or no, because its rule has three parts: the array may be null, it may be empty, and any slot may be null. A per-slot check would cover only the last part and leave both methods repeating the other two. I prefer nextRecord, which takes a starting index and returns the index of the first non-null slot at or after it, or -1 when there is none. Both loops then start at nextRecord(0) and continue from i + 1 while the index is not negative. The length test disappears as a separate condition, since an empty array simply gives -1 on the first call.

There are two other ways to share the walk. One is to gather the non-null records into a fresh array first, but that allocates on every sizing and again on every write, for nothing. The other is a single method that both counts and writes, depending on whether it has an output. That mixes two jobs, and it would either size the records again during the write or need branches all the way through. An index walk costs no allocation and leaves each method readable as what it is.

Take version 300, an empty checksum and three record slots: a record with a 200-byte body, a null, and a record with a 5-byte body. With the usual one-byte tags, the present code counts 3 bytes for the version, 1 + 2 + 200 for the first record and 1 + 1 + 5 for the last, so 213. Under the new loop nextRecord(0) gives 0, nextRecord(1) skips the null and gives 2, and nextRecord(3) gives -1. The same two records are sized and written in the same order, and the total is again 213.

At the other end, a batch with version 0, a null record array and an empty checksum has size 0 and writes nothing today. With the shared rules, hasVersion is false, nextRecord(0) returns -1 before it touches the array, and hasChecksum is false, so the result is the same. A negative version is nonzero and is still written. A null checksum is not equal to the empty array, so it still reaches writeBytes and computeBytesSize as it does now; I am not changing what happens there.

One thing in computeSize must survive the rewrite: it stores each record's size in that record's cachedSize. writeMessage probably reads it for the length prefix, so the assignment stays right after the element is sized. The helpers are private and the public fields are untouched. I know of a caller that assigns version and checksum directly and sets records to an array sized from its own collection, and that keeps working as it is.

A test should pin the agreement itself: for each batch, the bytes written must number exactly what computeSize returns. The cases worth having are a null array, an empty array, null slots at the start, middle and end, an array of only nulls, version zero and nonzero, and the checksum empty and filled. Comparing the bytes with a fixed expected sequence for one full batch would also guard the field order and the tag numbers 1, 2 and 3.

@@ -38,43 +38,58 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        // Field 1 uses wire type 0 (varint), and both tag and value are written only when version
-        // is nonzero.
-        if (version != 0) output.writeTag(1, 0);
-        if (version != 0) output.writeVarint64(version);
-        if ((records != null) && (records.length > 0))
-            for (int i = 0; i < records.length; i++) {
-                Record element = records[i];
-                // Null slots in the array are skipped, here and in computeSize.
-                if (element != null) output.writeMessage(2, element);
-            }
-        if (!Arrays.equals(checksum, ProtoWire.EMPTY_BYTES)) output.writeBytes(3, checksum);
+        // Field 1 uses wire type 0 (varint).
+        if (hasVersion()) {
+            output.writeTag(1, 0);
+            output.writeVarint64(version);
+        }
+        for (int i = nextRecord(0); i >= 0; i = nextRecord(i + 1)) {
+            output.writeMessage(2, records[i]);
+        }
+        if (hasChecksum()) output.writeBytes(3, checksum);
     }
 
     @Override
     public final int computeSize() {
         int size = 0;
-        if (version != 0) {
+        if (hasVersion()) {
             size += ProtoWriter.computeTagSize(1) + ProtoWriter.computeVarint64Size(version);
         }
-        if ((records != null) && (records.length > 0)) {
-            for (int i = 0; i < records.length; i++) {
-                Record element = records[i];
-                if (element != null) {
-                    int tagSize = ProtoWriter.computeTagSize(2);
-                    int valueSize = element.computeSize();
-                    element.cachedSize = valueSize;
-                    // Each record costs its tag, a varint length prefix and its body; a 200-byte
-                    // body takes a 2-byte prefix.
-                    size += tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
-                }
-            }
+        for (int i = nextRecord(0); i >= 0; i = nextRecord(i + 1)) {
+            Record element = records[i];
+            int tagSize = ProtoWriter.computeTagSize(2);
+            int valueSize = element.computeSize();
+            element.cachedSize = valueSize;
+            // Each record costs its tag, a varint length prefix and its body; a 200-byte body
+            // takes a 2-byte prefix.
+            size += tagSize + ProtoWriter.computeVarint32Size(valueSize) + valueSize;
         }
-        if (!Arrays.equals(checksum, ProtoWire.EMPTY_BYTES)) {
+        if (hasChecksum()) {
             size += ProtoWriter.computeBytesSize(3, checksum);
         }
 
         return size;
     }
 
+    // writeTo and computeSize both rely on the checks below, so they always skip the same things.
+
+    private boolean hasVersion() {
+        return version != 0;
+    }
+
+    private boolean hasChecksum() {
+        return !Arrays.equals(checksum, ProtoWire.EMPTY_BYTES);
+    }
+
+    /**
+     * Gives the index of the first non-null record at or after from, or -1 when none is left.
+     */
+    private int nextRecord(int from) {
+        if (records == null) return -1;
+        for (int i = from; i < records.length; i++) {
+            if (records[i] != null) return i;
+        }
+        return -1;
+    }
+
 }
